A plan item only has a readable length when the server sent one. Items created locally, and any item whose formatted length is null or empty, have nothing to show even when the length in seconds is known. Screens cannot show item lengths consistently without formatting seconds themselves. Copying one item onto another also brings over the new length but keeps the old formatted text, so the two disagree. The item should always give a display-ready length, prefer the server's text when present, and keep that text in step with the length when copying.

Today the item carries its length in two forms. The `length` field is an int mapped from the JSON key `length`. The `lengthFormatted` field is a String mapped from `length_formatted`. The getters return each one as it is stored, and nothing links the two. A caller that wants text to show reads `getLengthFormatted()`. If the server left that field out, or the item never came from the server, the caller gets null.

`createNewPlanItem` is one of those cases. It sets the plan id, the id, the sequence, the item type and the title, and leaves every other field at its initial value. A footer item made there starts with `length` 0 and `lengthFormatted` null. Any code that gives it a length later through `setLength` still has no text to show. The only option is to repeat the seconds-to-text conversion at the call site, and that tends to get written differently on each screen.

The second gap is in `copyFrom`. It copies `length` from the other item but not `lengthFormatted`, so this item keeps its own formatted text. Say this item has length 120 and "2:00", and the other has length 300 and "5:00". After the copy this item holds 300 and "2:00". Its two length fields now describe different durations.

I want a single place on the item that answers "what should be shown for this item's length". It should prefer the server's text when there is some, because the server may format lengths in its own way. When that text is null or empty, it should format the seconds locally. For the formatting I plan a small public static helper, so the rule can also be used, and tested, apart from any particular item. The display method sits beside the other getters.

The format is minutes and zero-padded seconds, such as "3:45". Once the length reaches an hour it becomes hours, minutes and seconds, such as "1:02:05". I compute the parts with integer division by constants for seconds per minute and per hour. I add those constants next to `DEFAULT_ITEM_NAME` so the arithmetic reads plainly.

I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. A length is a clock-style value, and I want the same ASCII digits no matter what default locale the device has. Formatting with the default locale could produce other digit shapes, and the result would then stop matching the server's own text shown beside it.

For the fallback I considered having `getLengthFormatted` itself compute a value when the field is null. I decided against it. The content provider helper probably writes `getLengthFormatted()` into its `length_formatted` column, much as it writes `getDetail()` and `getDomId()` into theirs. A computed value there would be saved as if it had come from the server, and stored data would change without anyone asking for it. Keeping the raw getter unchanged and adding a separate display method leaves storage and the parcel format exactly as they are.

I also considered making `setLength` clear `lengthFormatted` whenever the length changes, since that would catch stale text in more cases than `copyFrom`. The risk is the order of setter calls. Code that rebuilds an item from stored values probably calls the setters one after another. If `setLengthFormatted` runs before `setLength`, the second call would wipe out text that had just been loaded. I cannot rule that order out, so `setLength` stays a plain assignment. The one place I fix staleness is `copyFrom`, where both values come from the same source item and are copied together.

That makes `copyFrom` copy one more field, and callers will notice it. In the example above, the item now ends with 300 and "5:00". The comment in `copyFrom` lists the copied fields and currently leaves out `lengthFormatted`, so it has to name `lengthFormatted` as well and say why it goes with length. Every other field the comment says is left alone stays left alone, and `setId` is still used so the base id follows.

The edge cases are these. A length of 0 with no formatted text gives an empty string from the display method, not "0:00", so header items and fresh items show nothing instead of a misleading zero. This follows `generateKeyName`, which also returns an empty string rather than null when there is nothing to show. A negative length should not happen, but if it does the static helper clamps it to 0, so it never produces text like "-1:-05". The display method only calls the helper when `length` is greater than 0. An empty string in `lengthFormatted` counts as missing, in the same way `generateKeyName` treats an empty key name.

Two examples. Take a new item from `createNewPlanItem` and call `setLength(225)`. Today `getLengthFormatted()` returns null, so the screen has nothing to show. With the change, the display method returns "3:45". Now take an item parsed with `length` 3725 and `lengthFormatted` "1:02:05" from the server. The display method returns the server string unchanged. If that same item had arrived without the formatted field, the helper would produce "1:02:05" from 3725: one hour, remaining 125 seconds, two minutes, five seconds.

The field comment on `lengthFormatted` should say that it is the server's text, that it can be null on locally created items, and that the display method falls back to formatting `length`. Then anyone reading the field knows where to go for display text. Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor are untouched, so the parcel order stays the same. `toString` already prints both length fields.

A unit test should cover the static helper at its boundaries. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "0:00". For the display method, the test should check that a non-empty `lengthFormatted` wins over `length`, that null or empty text with a positive length gives the formatted length, and that length 0 with no text gives an empty string. For `copyFrom`, it should check that both length fields end up with the other item's values while `planId` and the attachment list keep this item's own values.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanItem extends BaseModel implements Parcelable, Copyable<PlanItem> {
 
@@ -50,6 +51,12 @@
      * Title given to every item made by createNewPlanItem.
      */
     private static final String DEFAULT_ITEM_NAME = "";
+
+    /**
+     * Seconds in a minute and in an hour, used when a length has to be formatted locally.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * flag for whether page reordering is enabled
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Formats a length in seconds as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour. 225 gives "3:45", 3725 gives "1:02:05" and 0 gives "0:00". A negative
+     * length is treated as 0. Digits are formatted with Locale.US so they match the server text.
+     */
+    public static String formatLength(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Builds a suffix to show after a title. With keyName "G" the result is " - G", while a null
      * or empty keyName gives an empty string rather than null.
      */
@@ -196,6 +219,22 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the text to show for this item's length. The server's lengthFormatted is preferred
+     * while it is neither null nor empty; otherwise a positive length is formatted locally with
+     * formatLength. With no formatted text and a length of 0 or less the result is an empty
+     * string rather than null or "0:00", so headers and new items show nothing.
+     */
+    public String getDisplayLength() {
+        if (lengthFormatted != null && !lengthFormatted.equals("")) {
+            return lengthFormatted;
+        }
+        if (length > 0) {
+            return formatLength(length);
+        }
+        return "";
     }
 
     public String getDomId() {
@@ -589,9 +628,11 @@
 
     @Override
     public void copyFrom(PlanItem other) {
-        // Copies only id, type, title, sequence, itemType, keyName, length, description and
-        // detail. Attachments, notes, times, medias, song, key, arrangement, planId and the other
-        // fields keep this item's own values. setId is used so the base id follows the copied one.
+        // Copies only id, type, title, sequence, itemType, keyName, length, lengthFormatted,
+        // description and detail. Attachments, notes, times, medias, song, key, arrangement, planId
+        // and the other fields keep this item's own values. lengthFormatted travels with length so
+        // the formatted text never describes a length this item no longer has. setId is used so
+        // the base id follows the copied one.
         this.setId(other.getId());
         this.type = other.getType();
         this.title = other.getTitle();
@@ -599,6 +640,7 @@
         this.itemType = other.getItemType();
         this.keyName = other.getKeyName();
         this.length = other.getLength();
+        this.lengthFormatted = other.getLengthFormatted();
         this.description = other.getDescription();
         this.detail = other.getDetail();
     }
@@ -692,6 +734,10 @@
      */
     @SerializedName("plan_id")
     private int planId;
+    /**
+     * Length text as sent by the server; it can be null, for example on items made by
+     * createNewPlanItem. getDisplayLength falls back to formatting length when it is missing.
+     */
     @SerializedName("length_formatted")
     private String lengthFormatted;
     @SerializedName("length")
